The flash handling in the switch upgrade is hard to follow and contradicts itself. Whether the old and new image fit side by side is worked out again at each stage, and the stages disagree when free flash equals exactly what is required. In that case, with the keep backup option off, a successful upgrade leaves the old image on the flash, though it is deleted when there is one byte more. Please make all stages agree, so an exact fit also gets the old image deleted. Rework the restore and clean-up logic so it can be read and checked. Other outcomes and all status texts must stay the same.

The upgrade asks two questions about the flash: can it hold the old and the new image at the same time, and does the new image reuse the current file name. Every later step depends on the answers. Today neither answer is stored. The preparation step compares freeFlashSpace with required, the restore step compares it with flashRequired + freeSpaceRequired, and the clean-up step does so twice more, once for each value of keepBackup. The name comparison is likewise repeated inside almost every branch.

The repetition has already produced a disagreement. Three of the four comparisons use a strict less-than to mean "does not fit", so an exact match counts as fitting. The fourth, in the branch where keepBackup is false, asks whether freeFlashSpace is strictly greater than the sum. An exact match therefore counts as fitting while the flash is prepared and as not fitting when it is cleaned up.

Take flashRequired at 3000000 and freeSpaceRequired at 102400, so required is 3102400. Let freeFlashSpace also be 3102400, with a current image of 2900000 bytes, equal image names and keepBackup false. The preparation finds that 3102400 is not less than 3102400 and renames the current image with the "-original" suffix. After a successful transfer the clean-up asks whether 3102400 is greater than 3102400, gets false and deletes nothing. The renamed image stays behind and takes up 2900000 bytes. With one more free byte it would be deleted.

With the answer settled once, bothImagesFit is true for that input, previousImageName is the current name plus "-original", and the clean-up deletes that file. If the names differ, previousImageName is simply the current name, and the old image under that name is deleted. This is the one result that changes, and it matches what the flow already does for any larger amount of free space.

I could just turn the odd comparison into a greater-or-equal. That would cure the symptom, but it leaves four copies of one rule that have to be kept in step by eye, which is how they drifted apart. The flow is also deeply nested, and the clean-up is the worst part of it. Storing the two answers in fields suits this class, which already holds its working state such as freeFlashSpace and reply that way, and it lets the later steps live in small methods without long parameter lists.

The name under which the old image sits during the copy deserves its own field as well. When both images fit, the old one is either renamed with the suffix or left under its own name. Today each place that deletes it or brings it back has to rebuild that choice. With previousImageName worked out next to the other two answers, the clean-up no longer cares which case it is in. The value only means something when both images fit, and I want the field comment to say so.

With that in place the clean-up shrinks to two independent rules. If both images fit, delete the previous image. If keepBackup is set and the names differ, rename the new image to the current name and boot from it. I check this against the present branches. With keepBackup set, a fit and different names, the code deletes, renames and sets the boot image, in that order, and the two rules give the same order. With keepBackup set and no fit it only renames and sets the boot image, and only if the names differ. With equal names and a fit it only deletes the suffixed file. With keepBackup off it never renames.

The restore after a failed transfer has a similar shape. If both images fit, the partial new file is deleted first. Then either the suffixed file gets its name back and becomes the boot image, or, with different names, the boot setting alone goes back to the current image. If they do not fit, the old file was renamed to the new name beforehand, so the file under the new name gets the current name back, and only when the names differ. When there is no fit and the names are equal, nothing is done today, and that has to stay so.

Renaming a file and then pointing the boot setting at its new name occurs in the preparation, in both restore paths and in the clean-up. The order of the two calls matters, since the setting should name a file that exists. A small renameAndBoot method keeps the pair together. I still assign both replies to reply, in the same order, so that field ends up with what it gets today.

The space arithmetic before the copy has the same habit on a smaller scale. The sum of freeFlashSpace and fileSize is set against required once to refuse the upgrade, once to warn about less than 50000 bytes left, and once more to print the remainder. I want one local value, spareSpace, for that remainder. Refusing when it is below 0 and warning when it is below 50000 are the same conditions, and the printed figure is the same number. With freeFlashSpace 1000000, fileSize 2140000 and required 3100000, the remainder is 40000: the upgrade is not refused, and the user is asked with 40000 in the text, both before and after.

The three stored answers belong right before the refusal check, because freeFlashSpace, fileSize and required are all known there and nothing has been renamed yet. It does no harm that they are also set when the upgrade is then refused or cancelled, since neither route needs them again. They must not be worked out a second time after the copy, because the later steps have to undo or complete what the preparation actually did.

The keepBackup name sits oddly with what its branch does: when both images fit, the old image is deleted there too, and the visible effect is that the new image takes over the old file name. Changing that would alter a result users may count on, so I leave the behaviour alone and only describe it truthfully in the comment on the clean-up. I also leave the replies to the rename and delete commands unchecked, as they are today.

The upgrade page builds an array of these threads through the existing constructor, and nothing in its signature or in the existing fields needs to change. The new state is package-level like the rest of the class and is filled during the run. Each thread works on its own instance, so parallel upgrades do not share these answers.

A test needs a stand-in for the switch commands that records the calls in order. It should cover fit and no fit, equal and different names, keepBackup on and off, and a failed as well as a successful transfer, and compare the recorded sequences with the present ones. The case to pin separately is freeFlashSpace equal to required with keepBackup off: exactly one deletion of the previous image, under the suffixed name when the names are equal and under the current name otherwise. One byte less should give no such deletion. Remainders of -1, 0, 49999 and 50000 should settle the refusal and warning limits.

@@ -26,6 +26,12 @@
     /** currentImageName */
     String currentImageName;
 
+    /**
+     * previousImageName, the name of the replaced image while the new one is
+     * copied. Only meaningful if bothImagesFit is set.
+     */
+    String previousImageName;
+
     /** imageFile */
     String imageFile;
 
@@ -58,6 +64,12 @@
 
     /** freeFlashSpace */
     int freeFlashSpace;
+
+    /** sameImageName, true if the new image reuses the current file name */
+    boolean sameImageName;
+
+    /** bothImagesFit, true if flash can hold the old and the new image */
+    boolean bothImagesFit;
 
     /** model */
     String model;
@@ -182,7 +194,22 @@
 						    "flash:/"
 						    + currentImageName);
 	    int required = flashRequired + freeSpaceRequired;
-	    if (freeFlashSpace + fileSize < required)
+	    // Bytes left once the new image has taken the place of the current one
+	    int spareSpace = freeFlashSpace + fileSize - required;
+
+	    // Settled once, before anything is renamed. All the later steps go
+	    // by these values.
+	    bothImagesFit = freeFlashSpace >= required;
+	    sameImageName = currentImageName.equals(newImageName);
+	    if (sameImageName)
+	    {
+		previousImageName = currentImageName + "-original";
+	    } else
+	    {
+		previousImageName = currentImageName;
+	    }
+
+	    if (spareSpace < 0)
 	    {
 		statusMessage = "Software upgrade failed on "
 				+ deviceName
@@ -198,13 +225,13 @@
 		return;
 	    }
 
-	    if ((freeFlashSpace + fileSize) < (required + 50000))
+	    if (spareSpace < 50000)
 	    {
 		if (!MessageBox.showConfirm(((SoftwareUpgradePage) parentPanel)
 						.getPageContext().getDataSource(),
 					    "Warning - Low free memory",
 					    "The amount of free space after upgrade will be "
-						+ (freeFlashSpace + fileSize - required)
+						+ spareSpace
 						+ " bytes.\n"
 						+ "This may affect the switch's performance, since it requires minimum 50000 bytes free.\n"
 						+ "Do you want to continue with Software Upgrade ?"))
@@ -221,28 +248,23 @@
 	     * If there is not enough free space for both images and the names
 	     * differ, rename the current image to the new name.
 	     */
-	    if (freeFlashSpace < required)
-	    {
-		if (!currentImageName.equals(newImageName))
+	    if (!bothImagesFit)
+	    {
+		if (!sameImageName)
 		{
-		    reply = fileTransfer.renameFlashFile(deviceAddress,
-							 currentImageName,
-							 newImageName);
-		    reply = fileTransfer.setBootSystemImage(deviceAddress,
-							    newImageName);
+		    renameAndBoot(currentImageName, newImageName);
 		}
 	    }
 	    // Enough space available
 	    else
 	    {
 		// Existing file has the same name as new file
-		if (currentImageName.equals(newImageName))
+		if (sameImageName)
 		{
 		    // Rename the current image with a "-original" suffix
 		    reply = fileTransfer.renameFlashFile(deviceAddress,
 							 currentImageName,
-							 currentImageName
-								     + "-original");
+							 previousImageName);
 		}
 		// Existing file has different name
 		else
@@ -293,133 +315,78 @@
 	    if (transferFailed)
 	    {
 		// If the file transfer failed, restore the previous image.
-		/*
-		 * Scenario where a new file is expected to take up the current
-		 * image name
-		 */
-
-		if (freeFlashSpace < flashRequired
-				     + freeSpaceRequired)
-		{
-		    if (!currentImageName.equals(newImageName))
-		    {
-			// Rename the new file to the expected name
-			reply = fileTransfer.renameFlashFile(deviceAddress,
-							     newImageName,
-							     currentImageName);
-			reply = fileTransfer.setBootSystemImage(deviceAddress,
-								currentImageName);
-
-		    }
-		}
-
-		// In case the current and new file had the same name.
-		else
-		// enough space was available
-		{
-		    // The current existing file was renamed
-		    if (currentImageName.equals(newImageName))
-		    {
-			// Deletes the new imagen
-			reply = fileTransfer.deleteFlashFile(deviceAddress,
-							     null,
-							     newImageName);
-			// Rename the original file.
-			reply = fileTransfer.renameFlashFile(deviceAddress,
-							     currentImageName
-									 + "-original",
-							     currentImageName);
-			reply = fileTransfer.setBootSystemImage(deviceAddress,
-								currentImageName);
-		    }
-		    // Scenario where the current and new file had different
-		    // names
-		    else
-		    {
-			reply = fileTransfer.deleteFlashFile(deviceAddress,
-							     null,
-							     newImageName);
-			reply = fileTransfer.setBootSystemImage(deviceAddress,
-								currentImageName);
-		    }
-		}
-
+		restorePreviousImage();
 	    }
 
 	    // IF operation is successful
 	    else
 	    {
-		// If Keep backup option was chosen then the current image is
-		// renamed or deleted on the basis of available free space in
-		// flash.
-		if (keepBackup)
-		{
-		    if (freeFlashSpace < flashRequired
-					 + freeSpaceRequired)
-		    {
-			// Rename the new file to the expected name
-
-			if (!currentImageName.equals(newImageName))
-			{
-			    reply = fileTransfer.renameFlashFile(deviceAddress,
-								 newImageName,
-								 currentImageName);
-			    reply = fileTransfer.setBootSystemImage(deviceAddress,
-								    currentImageName);
-			}
-		    }
-
-		    else
-		    // If proper space is available in flash to hold another
-		    // file, then the file is deleted
-		    {
-			// Delete the current image
-			if (currentImageName.equals(newImageName))
-			{
-			    reply = fileTransfer.deleteFlashFile(deviceAddress,
-								 null,
-								 currentImageName
-									     + "-original");
-			} else
-			{
-			    reply = fileTransfer.deleteFlashFile(deviceAddress,
-								 null,
-								 currentImageName);
-			    // Rename the new file to the expected name
-			    reply = fileTransfer.renameFlashFile(deviceAddress,
-								 newImageName,
-								 currentImageName);
-			    reply = fileTransfer.setBootSystemImage(deviceAddress,
-								    currentImageName);
-			}
-		    }
-		}
-
-		// IF "Keep Backup" option was not chosen
-		else
-		{
-		    // Delete the original file if full space is available.
-		    if (freeFlashSpace > (flashRequired + freeSpaceRequired))
-		    {
-			// Original file is deleted
-			if (currentImageName.equals(newImageName))
-			    reply = fileTransfer.deleteFlashFile(deviceAddress,
-								 null,
-								 currentImageName
-									     + "-original");
-			else
-			// Backup file is deleted
-			{
-			    reply = fileTransfer.deleteFlashFile(deviceAddress,
-								 null,
-								 currentImageName);
-			}
-		    }
-		}
+		finishUpgrade();
 	    }
 	}
 
 	// Assigns the current status to the status array.
 	results[(new Integer(getName())).intValue()] = statusMessage;
     }
+
+    /**
+     * renameAndBoot. Renames an image in flash and makes the switch boot from
+     * it under its new name.
+     * 
+     * @param fromName
+     *            String
+     * @param toName
+     *            String
+     */
+    void renameAndBoot(String fromName, String toName)
+    {
+	reply = fileTransfer.renameFlashFile(deviceAddress, fromName, toName);
+	reply = fileTransfer.setBootSystemImage(deviceAddress, toName);
+    }
+
+    /**
+     * restorePreviousImage. Undoes the preparation of the flash after a failed
+     * transfer.
+     */
+    void restorePreviousImage()
+    {
+	if (bothImagesFit)
+	{
+	    // The previous image is still there, delete what was copied.
+	    reply = fileTransfer.deleteFlashFile(deviceAddress, null,
+						 newImageName);
+	    if (sameImageName)
+	    {
+		renameAndBoot(previousImageName, currentImageName);
+	    } else
+	    {
+		reply = fileTransfer.setBootSystemImage(deviceAddress,
+							currentImageName);
+	    }
+	} else if (!sameImageName)
+	{
+	    // The current image was renamed to the new name before the
+	    // transfer, so the file gets its former name back.
+	    renameAndBoot(newImageName, currentImageName);
+	}
+    }
+
+    /**
+     * finishUpgrade. Cleans up the flash after a successful transfer. The
+     * previous image is deleted if it was held next to the new one. If the
+     * keep backup option was chosen, the new image takes over the current
+     * file name.
+     */
+    void finishUpgrade()
+    {
+	if (bothImagesFit)
+	{
+	    reply = fileTransfer.deleteFlashFile(deviceAddress, null,
+						 previousImageName);
+	}
+	if (keepBackup && !sameImageName)
+	{
+	    renameAndBoot(newImageName, currentImageName);
+	}
+    }
 }
